AuthInfo is meant to hold the one current session, and getAll only ever hands back a single row. Insert does not respect that. Inserting an entity with id 0 adds a second row beside the old one. After that, getAll returns whichever row SQLite happens to yield first, which can be the stale session. Inserting with an id that already exists aborts with an exception instead of storing the new tokens.

Saving a session should replace whatever is stored, as one atomic step. Reading should then return that session predictably.

Today `insert` hands `insertion.insert(info)` to `db.write`, and nothing else happens around it. The adapter's statement is `INSERT OR ABORT INTO AuthInfo (id, authToken, refreshToken) VALUES (nullif(?, 0), ?, ?)`. That gives two behaviours depending on the entity's id. With id 0, the id is stored as NULL, SQLite picks a new key, and a new row appears next to any existing one. With a non-zero id that is already present, OR ABORT raises a constraint violation and `insert` throws.

The reading side assumes the opposite. `getAll` runs `SELECT * FROM AuthInfo` with no ORDER BY. It looks only at `moveToFirst` and builds one entity. The class header says it turns "at most one row" back into an entity. So the DAO treats the table as a single-session slot, but nothing keeps it to one row.

Here is a concrete sequence. Row id 3 holds token "a". The app logs in again and calls `insert` with an entity whose id is 0 and whose token is "b". Now there are two rows. `getAll` returns whichever SQLite yields first, and for a plain table scan that is probably id 3, the old token. If instead the app reuses id 3 for the new tokens, `insert` throws. The caller would have to know to call `update`, and `update` silently matches nothing when the row is gone. Neither path reliably gives "store this session".

What I want is for `insert` to mean "replace the stored session". Everything in the table is deleted, and then the new entity is inserted, inside one transaction. If the insert fails, the delete rolls back and the previous session survives. After a successful call the table holds exactly the new row. In the sequence above, the new code leaves only token "b" under a fresh id chosen by SQLite. A reused id 3 no longer throws, because the old row 3 is gone before the insert runs.

The code suggests two other ways to do this. The first is to change the statement to `INSERT OR REPLACE`. That only replaces a row whose key collides, so the id-0 case would still add a second row. The second is to leave insert alone and only add ORDER BY to `getAll`. That makes reads deterministic but lets stale rows pile up forever. Emptying the table first is the one approach that actually holds the one-row invariant.

For the delete I use a `SharedSQLiteStatement` from androidx.room, which the file already depends on through its adapters. It compiles `DELETE FROM AuthInfo` once and hands the statement out through `acquire`/`release`. This is the same pattern Room uses for a generated `@Query` delete. I release the statement in a finally block so it always goes back.

For the transaction I call `db.beginTransaction`, `db.setTransactionSuccessful` and `db.endTransaction`. `db` is passed to the Room adapter constructors, so `AppDatabase` is probably a `RoomDatabase` and has those methods. That still has to be checked. If `db.write` already opens a transaction of its own, the nested one is harmless, because SQLite on Android supports nesting and only the outer end commits.

The lambdas handed to `db.write` today include `() -> insertion.insert(info)`, which is void, and `() -> update.handle(info)`, whose int result is discarded. So the functional interface accepts a void call. Pointing it at a private void helper that does the delete-and-insert compiles the same way. That keeps `insert` a one-liner matching its siblings. The signature of `insert`, its `Object` return and its continuation all stay as they are, so `AppDatabase_Impl`, which builds this class with `new AuthInfoDao_Impl(this)`, is unaffected.

`getAll` should also become deterministic for any rows written before this change, since existing installs may already hold several. I order by `id DESC` and limit to one row. For autogenerated keys that is the newest row, and it is a fixed rule instead of scan order. For the example table with rows 3 ("a") and 4 ("b"), the present query probably returns 3. The new one returns 4. Once insert has run a single time on such a device, only one row remains anyway. The cursor handling, `getColumnIndexOrThrow`, the null return on an empty table and the null-string behaviour for a NULL column all stay as they are.

Several comments become false and need fixing. The class header must say that insert replaces the stored rows in a transaction and that getAll returns the highest-id row. The insert adapter's comment says an id already present aborts and throws. That can no longer happen through `insert`, because the table is emptied first, though OR ABORT still guards any other constraint. The `getAll` comment about arbitrary order and its javadoc saying "the first row" must be updated too.

Some cases stay the same. `update` still only touches the row with the entity's id, and still does nothing when that id is missing. `delete` still removes by id. A caller who inserts and then updates with the same entity keeps working. One caller-visible difference is intended: an insert of an id that already exists now succeeds instead of throwing. Another is that older sessions disappear on insert. I will state both in the task.

A test should pin down three things. Two inserts in a row, with ids 0 and 0, leave one row, and `getAll` returns the second entity's tokens. An insert reusing an existing non-zero id stores the new tokens without an exception. Seeding two rows directly and calling `getAll` returns the higher id. I would also like a failure test: force the insert to fail, for example with a null token if the schema forbids it, and check that the old row is still there afterwards, which proves the delete rolled back.

@@ -1,10 +1,12 @@
 /*
- * Maps AuthInfoEntity objects to and from the AuthInfo table. The constructor builds three Room
- * adapters, one each for insert, delete and update, and each pairs a fixed SQL statement with a
- * bind step. The insert and update binds share bindAll, so both statements must keep the same
- * column order. The insert, update and delete methods pass their adapter call to db.write along
- * with the caller's continuation. getAll sends a plain query through db.io and turns at most one
- * row back into an entity.
+ * Maps AuthInfoEntity objects to and from the AuthInfo table, which holds one stored session. The
+ * constructor builds three Room adapters, one each for insert, delete and update, and each pairs a
+ * fixed SQL statement with a bind step, plus a shared statement that empties the table. The insert
+ * and update binds share bindAll, so both statements must keep the same column order. The update
+ * and delete methods pass their adapter call to db.write along with the caller's continuation;
+ * insert passes a step that empties the table and inserts the new entity inside one transaction,
+ * so a new session replaces the old one. getAll sends a plain query through db.io and turns the
+ * row with the highest id back into an entity.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.entity.AuthInfoEntity;
 import kotlin.Unit;
@@ -25,6 +28,7 @@
     private final EntityInsertionAdapter<AuthInfoEntity> insertion;
     private final EntityDeletionOrUpdateAdapter<AuthInfoEntity> deletion;
     private final EntityDeletionOrUpdateAdapter<AuthInfoEntity> update;
+    private final SharedSQLiteStatement clearAll;
 
     public AuthInfoDao_Impl(@NonNull AppDatabase db) {
         this.db = db;
@@ -34,14 +38,22 @@
             protected String createQuery() {
                 // nullif(?, 0) stores a bound id of 0 as NULL, so an entity with id 0 is inserted
                 // with a NULL id while one with id 5 keeps 5. OR ABORT makes a constraint
-                // violation, such as an id already present, abort the statement and throw from
-                // insert.
+                // violation abort the statement and throw from insert. Because insert empties the
+                // table first in the same transaction, an id already present no longer causes one.
                 return "INSERT OR ABORT INTO `AuthInfo` (`id`,`authToken`,`refreshToken`) VALUES (nullif(?, 0),?,?)";
             }
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, AuthInfoEntity entity) {
                 bindAll(statement, entity);
+            }
+        };
+        this.clearAll = new SharedSQLiteStatement(db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // Run before every insert so the table never holds more than the newest session.
+                return "DELETE FROM `AuthInfo`";
             }
         };
         this.deletion = new EntityDeletionOrUpdateAdapter<AuthInfoEntity>(db) {
@@ -88,7 +100,27 @@
 
     @Override
     public Object insert(AuthInfoEntity info, Continuation<? super Unit> continuation) {
-        return db.write(() -> insertion.insert(info), continuation);
+        return db.write(() -> replaceAll(info), continuation);
+    }
+
+    /**
+     * Deletes every stored row and inserts info in one transaction. If the insert throws, the
+     * delete is rolled back and the previous session stays in place.
+     */
+    private void replaceAll(AuthInfoEntity info) {
+        db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = clearAll.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                clearAll.release(statement);
+            }
+            insertion.insert(info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -102,15 +134,16 @@
     }
 
     /**
-     * The first row, or null when the table is empty.
+     * The stored session, the row with the highest id, or null when the table is empty.
      */
     @Override
     public Object getAll(Continuation<? super AuthInfoEntity> continuation) {
         return db.io(() -> {
-            // The query has no ORDER BY, so when several rows exist the one returned is whichever
-            // SQLite yields first. Try-with-resources closes the cursor on every path, including
-            // the empty-table return.
-            try (Cursor c = db.query("SELECT * FROM AuthInfo", null)) {
+            // Insert keeps the table to one row, but rows stored before that rule may still be
+            // several; ordering by id descending returns the newest autogenerated one every time.
+            // Try-with-resources closes the cursor on every path, including the empty-table
+            // return.
+            try (Cursor c = db.query("SELECT * FROM AuthInfo ORDER BY `id` DESC LIMIT 1", null)) {
                 if (!c.moveToFirst()) return null;
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A
                 // NULL token column comes back as a null String.
